The pager adapter already supports keeping page bindings in a small cache so revisited pages are reattached instead of inflated again. Nothing outside the class can turn that on, so the cache path never runs. Callers need a public way to enable or disable binding reuse and to check whether it is on. Disabling it should release the bindings it holds.

Today `instantiateItem` checks `cacheEnabled` before looking in `bindingCache`, and again before storing a freshly inflated binding. The field is private and initialised to false, and no method writes to it. Every page is therefore inflated through `DataBindingUtil.inflate` each time the pager instantiates it. The LRU cache, which holds at most five bindings keyed by position, is never filled. The feature is fully written but cannot be reached, so the fix is to expose it rather than build anything new.

I considered a constructor parameter, but the banner adapter is built in a field initialiser with the two-argument constructor, and that call has to keep working unchanged. A setter fits better. Caching can then be turned on after construction, and also turned off later, for example when memory matters more than scroll smoothness. A matching getter lets callers check the current mode. Both are small public methods placed after `getItems`, next to the other accessors.

Turning caching off needs care. If the flag only flips to false, `bindingCache` keeps up to five bindings alive, along with their root views and the items bound to them, even though `instantiateItem` will never read them again. So disabling calls `evictAll()` on the `LruCache`, a method the support library class already provides, so no new import is needed. Turning caching on clears nothing. Bindings for pages that are already on screen were never stored, so they are inflated once more the next time those positions are instantiated, and from then on they come from the cache. Calling the setter with the value it already has is harmless. Enabling twice does nothing, and disabling twice evicts an empty cache. The existing `removeView` before `addView` in `instantiateItem` already covers a cached root that is still attached, so that method needs no change. I also add a short doc comment on the field so the flag's meaning is stated where it is declared.

Take a pager that shows position 2, then position 0, then position 2 again. With the present code, each of the three `instantiateItem` calls inflates, so three bindings are created. With caching enabled, the first visit to position 2 inflates and stores the binding under key 2. The visit to 0 does the same under key 0. The return to 2 gets the stored binding back from `bindingCache.get(2)`, re-adds its root, and rebinds `items.get(2)` to it, so two inflations in total. If caching is then disabled, the cache becomes empty and the next call for position 2 inflates again, as it does today.

A test should enable caching and instantiate the same position twice, checking that the same root view comes back. It should then disable caching and check that another call returns a different root. Finally it should confirm that a new adapter reports caching as off, so the default behaviour stays as it is now.

@@ -27,6 +27,10 @@
      */
     private LruCache<Integer, ViewDataBinding> bindingCache = new LruCache<>(5);
     private List<T> items = new ArrayList<>();
+    /**
+     * Whether bindings are kept in bindingCache and reattached instead of being inflated again.
+     * Off by default.
+     */
     private boolean cacheEnabled = false;
 
     public BindingPagerAdapter(int layoutId, int variableId) {
@@ -82,4 +86,19 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Turns reuse of page bindings on or off. Turning it off drops every cached binding so their
+     * views are no longer held; pages instantiated afterwards are inflated again.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        if (!cacheEnabled) {
+            bindingCache.evictAll();
+        }
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
 }
